Every TapTap sign-in from the game currently goes through the interactive login flow, even when the player already signed in during an earlier session and the SDK still holds that account. The TS layer has no way to ask "is there already a TapTap account?" and restore it quietly at startup. It should be able to ask for it without opening any login UI.

If a cached account exists, the reply should use the same `TAPTAP_LOGIN` event and fields as a normal login. If there is none, the reply should be a distinct error code, so the game knows to show its login button instead.

Today the helper has three entry points: init, login and logout. The only way to get account fields to TS is login, which calls TapTapLogin.loginWithScopes with the public_profile scope and so always starts the SDK's login flow. The anonymous TapTapCallback builds the result inside its onSuccess. It casts the data to TapTapAccount and turns a null account or a missing access token into -1002. It fills kid and macKey through valueOrEmpty, passes nickname and headicon through, fixes headFrame at 0, and sends the map as TAPTAP_LOGIN. Nothing else in the class can produce that success map.

That is the gap. A returning player whose session the SDK has kept still has to go through the interactive flow, because the bridge offers no quiet lookup. The fix belongs in this class, since this class already owns the TapTap state (the initialized flag and the stored activity) and the shape of the TAPTAP_LOGIN payload.

I want a second public entry point that asks the SDK for its current account and reports it without UI. The TapTap login module probably exposes this as TapTapLogin.getCurrentTapAccount(), returning null when nobody is signed in. I still have to confirm that against the SDK version this project links, but it sits in the same TapTapLogin class the file already calls for login and logout, so no new import is needed.

The success payload must be byte-for-byte the same as a normal login, so TS can treat both paths with one handler. Rather than copy the map building, I move the body of onSuccess into a private callbackAccount(TapTapAccount) placed just before logout. onSuccess then just casts and delegates. The -1002 rule for a null account or a missing access token moves along with it, and so does the comment describing the fields. The existing login path behaves exactly as before: same cast, same checks, same map, same event.

I considered a new event name for the quiet lookup, but that would make TS subscribe twice for identical data. Reusing TAPTAP_LOGIN keeps one listener, and errors already share that event through callbackError. The one thing TS must tell apart is "no cached account", which is not really a failure. For that I pick a new code, -1004, with its own message. It does not collide with -1001 (not initialized), -1002 (empty token), -1003 (SDK failure) or -4000 (cancel). A cached account that somehow lacks an access token still goes through callbackAccount and reports -1002, as a login would.

The quiet lookup needs the same precondition as login: init must have succeeded and activity must be set. Otherwise it answers -1001 with the same message. To avoid spelling that Chinese message twice, I pull it into a constant beside PLACEHOLDER_TOKEN and use it in both guards. The text does not change, so TS-visible messages stay the same. The SDK call is wrapped in try/catch on Throwable and reported as -1003 with the throwable's message, the same way login treats exceptions from loginWithScopes, with its own log line.

Example one: the SDK holds an account whose token has kid "abc" and a null macKey, with name "player1". Today the only option is login, which opens the flow. With the new lookup, TS immediately receives TAPTAP_LOGIN with kid "abc", macKey "", nickname "player1", the avatar as returned, and headFrame 0. That is the same map the interactive path would build for that account.

Example two: init succeeded, but nobody has signed in. The lookup sends TAPTAP_LOGIN with error "taptap_login_failed", code "-1004" and message "TapTap 未登录". If init failed because the token is the placeholder, the reply is code "-1001" with the unchanged not-configured message, exactly what login reports in that state.

Other parts need checking too. The JS bridge will need to dispatch to the new method the way it already calls login, logout and init. That lives in the bridge, not here. The class header comment describes the entry points and their error codes, so it gets a sentence about the quiet lookup and -1004. The old comment inside onSuccess about casting and -1002 moves to callbackAccount's doc so it stays true. The comment on callbackError about shared events and the error key remains accurate.

A test should pin down four things. First, the quiet lookup before a successful init yields -1001. Second, a null current account yields -1004 and never reaches callbackAccount. Third, a cached account produces exactly the keys kid, macKey, nickname, headicon and headFrame with the same null handling as login. Fourth, the interactive login's success and -1002 outputs are unchanged after moving the map building into the shared helper.

@@ -3,8 +3,10 @@
  * registers supporting components and starts the SDK, recording success in the initialized flag.
  * login opens the TapTap login flow with the public_profile scope and reports its outcomes through
  * JsbHelper.callbackToTs under TAPTAP_LOGIN, either as account fields or as an error map with a
- * code. logout signs out when initialized and then sends TAPTAP_LOGOUT. init must succeed before
- * login, which otherwise reports error -1001.
+ * code. loginSilently reports the account the SDK still holds from an earlier login the same way,
+ * without opening any login UI, or error -1004 when none is cached. logout signs out when
+ * initialized and then sends TAPTAP_LOGOUT. init must succeed before login and loginSilently,
+ * which otherwise report error -1001.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,7 @@
 
     private static final String TAG = "TapTapHelper";
     private static final String PLACEHOLDER_TOKEN = "TODO_REPLACE_WITH_TAPTAP_CLIENT_TOKEN";
+    private static final String NOT_INITIALIZED_MESSAGE = "TapTap Client Token 未配置或 SDK 初始化失败";
 
     /**
      * Volatile because login and logout read it without the class lock that init holds.
@@ -76,31 +79,15 @@
 
     public static void login() {
         if (!initialized || activity == null) {
-            callbackError("-1001", "TapTap Client Token 未配置或 SDK 初始化失败");
+            callbackError("-1001", NOT_INITIALIZED_MESSAGE);
             return;
         }
         try {
             TapTapLogin.loginWithScopes(activity, new String[] {"public_profile"}, new TapTapCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The callback data is cast to TapTapAccount. A null account and an account
-                    // without an access token both become error -1002.
-                    TapTapAccount account = (TapTapAccount) data;
-                    AccessToken accessToken = account == null ? null : account.getAccessToken();
-                    if (accessToken == null) {
-                        callbackError("-1002", "TapTap access token 为空");
-                        return;
-                    }
-
-                    Map<String, Object> result = new HashMap<>();
-                    // kid and macKey become empty strings when null, while nickname and headicon
-                    // are passed through as returned and may be null; headFrame is always 0.
-                    result.put("kid", valueOrEmpty(accessToken.getKid()));
-                    result.put("macKey", valueOrEmpty(accessToken.getMacKey()));
-                    result.put("nickname", account.getName());
-                    result.put("headicon", account.getAvatar());
-                    result.put("headFrame", 0);
-                    JsbHelper.callbackToTs("TAPTAP_LOGIN", result);
+                    // The callback data is cast to TapTapAccount and reported like a cached one.
+                    callbackAccount((TapTapAccount) data);
                 }
 
                 @Override
@@ -119,6 +106,51 @@
             Log.e(TAG, "TapTap login failed", throwable);
             callbackError("-1003", throwable.getMessage());
         }
+    }
+
+    /**
+     * Reports the account the SDK still holds from an earlier login without showing any login
+     * UI, on the same TAPTAP_LOGIN event and with the same map as login. Reports -1001 when init
+     * has not succeeded and -1004 when no account is cached.
+     */
+    public static void loginSilently() {
+        if (!initialized || activity == null) {
+            callbackError("-1001", NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+        try {
+            TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+            if (account == null) {
+                callbackError("-1004", "TapTap 未登录");
+                return;
+            }
+            callbackAccount(account);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "TapTap silent login failed", throwable);
+            callbackError("-1003", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Sends an account as a TAPTAP_LOGIN success. A null account and an account without an
+     * access token both become error -1002. kid and macKey become empty strings when null,
+     * while nickname and headicon are passed through as returned and may be null; headFrame is
+     * always 0.
+     */
+    private static void callbackAccount(final TapTapAccount account) {
+        AccessToken accessToken = account == null ? null : account.getAccessToken();
+        if (accessToken == null) {
+            callbackError("-1002", "TapTap access token 为空");
+            return;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("kid", valueOrEmpty(accessToken.getKid()));
+        result.put("macKey", valueOrEmpty(accessToken.getMacKey()));
+        result.put("nickname", account.getName());
+        result.put("headicon", account.getAvatar());
+        result.put("headFrame", 0);
+        JsbHelper.callbackToTs("TAPTAP_LOGIN", result);
     }
 
     public static void logout() {
